Clearing the cache from the left menu needs to be safer and clearer. Today one tap starts the clear at once, with no confirmation. It also starts when the label already shows a zero size. When it finishes, the label simply changes and nothing says how much was freed. If the menu's view is torn down while a clear is running, the non-cancelable "please wait" dialog can stay on screen for good. The flow should ask first and skip clearing when the cache is empty. It should also report what was freed and never leave that dialog stuck.

Today the clear-cache entry point, qingkonghuancunClick, reads the text of cacheSizeView. If the text is empty, it shows the toast "缓存已清空". Any other text immediately builds a non-cancelable MaterialDialog and runs cacheClearer.new ClearCacheTask(). The handler built in initCache has only two jobs. Message 1 writes msg.obj into the label. Message 789 dismisses progressDialog and measures again. There is no step between the tap and the destructive work, and no feedback afterwards except the label quietly changing.

The comment above the emptiness check states the first problem directly: even a zero size starts the clear task. The label is filled from message 1, which is fed by CacheManager. It therefore holds a formatted size such as a number followed by a unit, not an empty string, once it has been measured. So the "nothing to clear" branch is reached only before the first measurement arrives. After that, every tap runs a full clear and shows a blocking dialog, even when there is nothing to free.

The second problem is the dialog's lifetime. The field comment says the 789 message is the only way the class closes progressDialog. But onDestroyView calls uiHandler.removeCallbacksAndMessages(null) and drops the static reference. If the view goes away while a clear is queued or running, the finish message is either removed or lands on a handler nobody cares about. The dialog was built with cancelable(false), so the user has no way to close it. That leaves a stuck screen on top of the activity.

What I want is one coherent clear flow. First, decide properly whether there is anything to clear. If there is, ask for confirmation and show the current size. Then run the clear, report the amount freed when it finishes, and tear everything down cleanly when the view is destroyed.

For the emptiness decision I am adding a small static helper, isCacheEmpty. It treats null, empty or blank text as empty. Otherwise it reads the leading run of digits and dots and parses it as a double, and a value of exactly 0 counts as empty. Text with no leading number is of an unknown form, so it is not considered empty and still goes to confirmation. A run that does not parse, such as a lone ".", is handled the same way. Here are some example inputs. Today "0.0KB" starts a clear, and now it shows "缓存已清空" and nothing else. Today "12.5MB" starts a clear at once, and now it opens a confirmation that names "12.5MB". An empty label behaves exactly as before. A label of only spaces used to start a clear and now counts as empty. I think that is the intended reading of the existing toast branch anyway. The exact unit format comes from CacheManager and is probably "number then unit". That is why I key only on the leading number and never on the suffix.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already uses MaterialDialog, and matching its look would be nicer. But the only builder calls this file makes on it are theme, content, progress, cancelable and show. Its button callback API has changed shape across versions of that library, and I would be guessing at the signature. The platform dialog is guaranteed to exist and compiles against any API level this app targets. It can be swapped for a themed MaterialDialog later once its callback form is confirmed. The dialog keeps the literal Chinese text style the file already uses for its toast, since there are no string resources for these messages yet.

Confirming leads to a new startClear method. It sets a clearing flag and remembers the label text in sizeBeforeClear. It then shows the same progress dialog as before and runs the same ClearCacheTask with new String[0]. The progress dialog's content, theme and cancelable(false) stay exactly as they are, so the waiting experience is unchanged. startClear returns early if a clear is already running or if getActivity() is null. That covers a confirm tap that arrives after the fragment has detached. showClearConfirm also refuses to stack a second confirmation over one that is already showing. The click handler returns straight away while clearing is true. So a tap that slips past ClickUtils.isFastDoubleClick cannot start a second task or replace progressDialog. Replacing it would orphan the first dialog, which the 789 message could then never close.

In the handler, message 789 now checks progressDialog for null before dismissing it and clears the reference afterwards. If clearing is still true, it resets the flag and shows a toast reading "缓存已清空，共释放 " followed by the remembered size. Then it measures again as before. Message 1 is untouched. I report the size captured before the clear and do not compute a difference from the next measurement. The next measurement arrives asynchronously as another message 1, and reporting the captured size is what the user saw and agreed to in the confirmation.

onDestroyView keeps its current lines and gains a cleanup step. It dismisses the confirmation dialog if it is showing, and also the progress dialog, because its finish message can no longer be trusted to arrive. It nulls both references and resets clearing. CacheManager probably still holds the handler object it was given and may post a late 789 once the task finishes. The null check in the handler makes that harmless. The reset flag means no toast is attempted for a view that no longer exists, which would otherwise risk a null context. I am updating the comment above progressDialog, because it would otherwise still claim that 789 is the only way the dialog closes.

onResume currently measures again unconditionally. While a clear is running, a mid-clear measurement would show a partial, misleading size and could even make isCacheEmpty disagree with reality. So onResume now skips the measurement while clearing is true. The 789 branch already measures once the clear ends, so the label still refreshes. I am extending the existing comment there to say so.

Nothing that other code relies on changes. The public static uiHandler field keeps its name and type. The constructor call new CacheManager(uiHandler), the message codes 1 and 789, and the ClearCacheTask invocation are all unchanged. The fragment is still created with a plain new LeftMenuFragment() from the home slide activity, and that works as before. The guide, about, settings and update-check handlers are not touched. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

There are a few edge cases. Rotating or navigating away during the confirmation simply dismisses it, and no clear starts. Navigating away during a clear closes the progress dialog, and the background task finishes on its own without a toast. A measurement that has not yet arrived leaves the label empty, so the tap shows the existing toast, as today. Repeated confirm taps cannot start two tasks because of the clearing check in startClear.

A test should pin down isCacheEmpty first, since it is pure. Inputs "", "   ", "0", "0.0KB" and "0.00 MB" should be empty. Inputs "12.5MB", "0.1KB", "abc" and "." should not. On the fragment side, a clear should set clearing and show exactly one progress dialog. Delivering message 789 should dismiss it, reset the flag and trigger a new measurement. Destroying the view mid-clear should leave no dialog showing. A 789 delivered afterwards should not throw.

@@ -7,6 +7,8 @@
  */
 package com.eldero.android.product.application.control.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +46,15 @@
 	 */
 	public static Handler uiHandler;						// UI数据处理
 	/**
-	 * Created anew for each clear and not cancelable, so the 789 message is the only way this
-	 * class closes it.
+	 * Created anew for each clear and not cancelable, so it is closed either by the 789 message
+	 * or by onDestroyView when the view goes away before that message arrives.
 	 */
 	private MaterialDialog progressDialog;					// 清除缓存过程中的提示对话框
+	private AlertDialog confirmDialog;						// 清除缓存前的确认对话框
+	/** True from the moment a clear starts until its 789 message arrives or the view is destroyed. */
+	private boolean clearing;								// 是否正在清除缓存
+	/** Label text captured when the clear starts, reported in the toast once it finishes. */
+	private String sizeBeforeClear;							// 清除前的缓存大小
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,8 +65,11 @@
 	public void onResume() {
 		super.onResume();
 		// cacheClearer is set from onViewCreated, which runs before onResume, so it is non-null
-		// here and the label refreshes each time the menu comes back.
-		cacheClearer.calculateCacheSize();
+		// here and the label refreshes each time the menu comes back. While a clear is running the
+		// label is left alone; the 789 message measures again when the clear ends.
+		if (!clearing) {
+			cacheClearer.calculateCacheSize();
+		}
 	}
 
 	@Override
@@ -76,6 +86,17 @@
 			uiHandler.removeCallbacksAndMessages(null);
 			uiHandler = null;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		// The finish message can no longer be relied on, so the non-cancelable progress dialog is
+		// closed here instead of being left on screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		clearing = false;
 	}
 	//===============================================
 	//=================   缓存相关方法    ============
@@ -92,7 +113,15 @@
 						cacheSizeView.setText((String) msg.obj);
 						break;
 					case 789:
-						progressDialog.dismiss();
+						// progressDialog is null when onDestroyView has already closed it.
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+							progressDialog = null;
+						}
+						if (clearing) {
+							clearing = false;
+							Toast.makeText(getActivity(), "缓存已清空，共释放 " + sizeBeforeClear, Toast.LENGTH_SHORT).show();
+						}
 						cacheClearer.calculateCacheSize();
 						break;
 				}
@@ -109,17 +138,72 @@
 	@Event(R.id.huancun)
 	private void qingkonghuancunClick(View v) {
 		if (!ClickUtils.isFastDoubleClick()) {
+			// A clear that is already running keeps its own progress dialog; no second one starts.
+			if (clearing) {
+				return;
+			}
 			String cacheSizestr = String.valueOf(cacheSizeView.getText());
-			// An empty label is read as nothing to clear, so only a toast appears. Any non-empty
-			// text, even a zero size, starts the clear task.
-			if (TextUtils.isEmpty(cacheSizestr)) {
+			// An empty label, or one whose leading number is zero, is read as nothing to clear, so
+			// only a toast appears. Any other text asks for confirmation before the clear starts.
+			if (isCacheEmpty(cacheSizestr)) {
 				Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
 			} else {
-				progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).cancelable(false).show();
-				// ClearCacheTask is an inner class, so it is created through this CacheManager
-				// instance, and it runs with no arguments.
-				cacheClearer.new ClearCacheTask().execute(new String[0]);
+				showClearConfirm(cacheSizestr);
 			}
+		}
+	}
+
+	/**  清空缓存前确认，显示当前缓存大小  **/
+	private void showClearConfirm(final String cacheSizestr) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清空缓存")
+				.setMessage("当前缓存为 " + cacheSizestr + "，确定要清空吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear(cacheSizestr);
+					}
+				})
+				.show();
+	}
+
+	/**  开始清空缓存，完成后由789消息关闭进度对话框  **/
+	private void startClear(String cacheSizestr) {
+		if (clearing || getActivity() == null) {
+			return;
+		}
+		clearing = true;
+		sizeBeforeClear = cacheSizestr;
+		progressDialog = new MaterialDialog.Builder(getActivity()).theme(Theme.LIGHT).content(R.string.please_wait_clear).progress(true, 0).cancelable(false).show();
+		// ClearCacheTask is an inner class, so it is created through this CacheManager
+		// instance, and it runs with no arguments.
+		cacheClearer.new ClearCacheTask().execute(new String[0]);
+	}
+
+	/**
+	 * Blank text, or text whose leading number is zero, means there is nothing to clear. Text
+	 * without a readable leading number is not treated as empty.
+	 */
+	private static boolean isCacheEmpty(String cacheSizestr) {
+		if (TextUtils.isEmpty(cacheSizestr)) {
+			return true;
+		}
+		String text = cacheSizestr.trim();
+		int end = 0;
+		while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return text.length() == 0;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
